There is no single way to put the map view on a chosen cell and pixel offset. Restoring a saved view means assigning centerX, centerY, offsetX and offsetY by hand. That leaves tileCol, tileRow, worldX and worldY stale and skips the column-0 edge pin. The renderer should offer one call that positions the view consistently, the same way scrolling does, and accepts offsets of any size.

Today the view state is spread over eight static fields: tileCol, tileRow, offsetX, offsetY, centerX, centerY, worldX and worldY. Only two routines keep them consistent. reset() writes fixed start values. scroll() adds a movement, wraps each offset by at most one tile, moves tileCol or tileRow by one per wrap, adjusts worldX or worldY by tileSize, and then derives centerX and centerY from the offsets. That last step sets centerX to 0 whenever tileCol is 0. Any other code that wants to jump the view has to poke the fields directly. The game restores a saved view by setting centerX, centerY, offsetX and offsetY from a saved array. It never touches the cell, the world offset or the column-0 rule, so the origin and the cell can disagree.

I want a moveTo(col, row, offX, offY) that sets the cell and the offsets and then derives everything else. The origin derivation that ends scroll() goes into a private updateCenter(), so scroll() and moveTo() share it rather than keep two copies of the column-0 pin. I considered making callers call scroll() after setting fields, but scroll() wraps only once per axis and adds a delta. A jump does not fit that shape. moveTo() instead wraps the offsets in loops: while an offset is above tileSize it drops a tile and decrements the cell, and while it is below 0 it adds a tile and increments the cell. These are the same strict comparisons and the same directions scroll() uses, so a caller may pass a raw pixel offset. worldX and worldY are set to (2-col)*tileSize and (2-row)*tileSize. Starting from reset, scroll() keeps exactly that relation, because each decrement of tileCol adds tileSize to worldX.

reset() then becomes moveTo(2, 2, screenWidth/2, areaHeight/2). This gives the same values as before. tileCol and tileRow are 2, the offsets and centers are the half sizes, the world offsets are (2-2)*tileSize, which is 0, and the column-0 pin does not apply at column 2. Its doc comment stays true, since the follower, houseData and the images are untouched.

Some examples with tileSize 84. moveTo(5, 3, 90, 40) wraps 90 to 6 with column 4, so tileCol is 4, offsetX and centerX are 6, and worldX is -168. moveTo(1, 2, -10, 40) wraps -10 to 74 with column 2. moveTo(0, 4, 30, 50) leaves offsetX at 30 but pins centerX to 0, matching what scroll() would give on reaching column 0. An offset of exactly tileSize is left alone, as in scroll(). The loops end because tileSize is positive. scroll() behaves exactly as before, since its tail only moves into the helper.

A test should pin down these points: moveTo with in-range offsets stores them unchanged; an offset of 90 or -10 moves the cell by one; an offset of 200 moves it by two, landing at 32; column 0 gives centerX 0; and reset() still yields the same eight field values. The existing game code that assigns the fields directly keeps compiling and working, because no field changes name or meaning.

@@ -186,14 +186,7 @@
 	 */
 	static final void reset() {		
 		// reset the view to its start
-		tileCol = 2;
-		tileRow = 2;
-		centerX = GameConfig.screenWidth/2;
-		centerY = GameConfig.areaHeight/2;
-		offsetX = centerX;
-		offsetY = centerY;
-		worldX = 0;
-		worldY = 0;
+		moveTo( 2, 2, GameConfig.screenWidth/2, GameConfig.areaHeight/2 );
 	}
 	
 	/**
@@ -242,11 +235,48 @@
 			++tileRow;
 			worldY -= tileSize;
 		}
-		// paint and every draw helper place cells relative to centerX and centerY, so they follow
-		// the wrapped offsets.
+		// keep the draw origin in step with the wrapped offsets
+		updateCenter();
+	}
+
+	/**
+	 * Places the view directly: col and row become tileCol and tileRow, and offX and offY the
+	 * offsets, wrapped into 0 to tileSize by moving the cell one per tile the same way scroll
+	 * wraps. worldX and worldY get what scroll would have accumulated since reset, and the draw
+	 * origin is recomputed, including the column-0 pin.
+	 */
+	static final void moveTo( int col, int row, int offX, int offY ) {
+		while ( offX > tileSize ) {
+			offX -= tileSize;
+			--col;
+		}
+		while ( offX < 0 ) {
+			offX += tileSize;
+			++col;
+		}
+		while ( offY > tileSize ) {
+			offY -= tileSize;
+			--row;
+		}
+		while ( offY < 0 ) {
+			offY += tileSize;
+			++row;
+		}
+		tileCol = col;
+		tileRow = row;
+		offsetX = offX;
+		offsetY = offY;
+		// scroll adds a tile to the world offset for every cell it moves below the start cell 2
+		worldX = (2-col)*tileSize;
+		worldY = (2-row)*tileSize;
+		updateCenter();
+	}
+
+	// paint and every draw helper place cells relative to centerX and centerY, so they follow
+	// the offsets. At column 0 the horizontal origin is pinned to 0, so column 0 starts at the
+	// screen's left edge; the vertical axis has no such clamp.
+	private final static void updateCenter() {
 		centerX = offsetX;
-		// At column 0 the horizontal origin is pinned to 0, so column 0 starts at the screen's
-		// left edge; the vertical axis has no such clamp.
 		centerY = offsetY;
 		// adjust for the tile at the edge
 		if ( tileCol == 0 )
